The sort test is named as if it checks that the chosen sort buttons are checked again on the next start, but it only compares the list order. Only alphabet with up is shown to survive a restart. The restored button states, and popular sort on its own, should be covered as well.

The first test clicks alphabet and then up, reads the names as "Rock Pop Jazz Classic", and starts the pack list a second time to get the same order. Its name, sortButtonsReorderAndAreCheckedAgainOnNextStart, promises more than that. Nothing reads the radio buttons in the restarted activity. The order could come back right while the buttons show a different choice, and a player would then see one sort selected and another applied. The saved state is also only tried for one pair of choices.

I want to keep the test that already exists and make it keep its name's promise. After the restart I can cast alphabetSortRadioButton and upSortRadioButton to RadioButton and assert that both are checked. That needs one new import of android.widget.RadioButton. Casting the result of findViewById works whatever findViewById returns in this SDK, so I prefer it to assigning the generic result to a RadioButton variable.

For a second combination I am adding a separate small test rather than more clicks in the first one. In the first test the up click comes after the popular click, so the last saved state is always alphabet with up. A fresh test that clicks only popularSortRadioButton and then starts again keeps the default direction. The same test already shows popular in that direction as "Jazz Pop Classic Rock", so I can expect that exact order after the restart, with the popular button checked. Each test begins with clean preferences, probably through TestSupport, so the first start in the new test shows the default list.

With the current checks, a restored order of "Rock Pop Jazz Classic" passes even if the restarted activity had the popular and down buttons checked. With the new checks that case fails, because alphabet and up must both read isChecked true. Popular sort chosen in one start must then come back in the next as "Jazz Pop Classic Rock" with its button checked. No existing assertion is dropped or loosened. I am rewording the comment in the first test to say that the same buttons are checked again.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.RadioButton;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -36,11 +37,24 @@
         activity.findViewById(R.id.openSortRadioButton).performClick();
         assertEquals("Pop Jazz Classic Rock", names(activity));
         // Choosing alphabet and then up reverses the names, and a fresh start restores that saved
-        // order.
+        // order with the same two buttons checked again.
         activity.findViewById(R.id.alphabetSortRadioButton).performClick();
         activity.findViewById(R.id.upSortRadioButton).performClick();
         assertEquals("Rock Pop Jazz Classic", names(activity));
-        assertEquals("Rock Pop Jazz Classic", names(startPackList()));
+        PackListActivity restarted = startPackList();
+        assertEquals("Rock Pop Jazz Classic", names(restarted));
+        assertTrue(((RadioButton) restarted.findViewById(R.id.alphabetSortRadioButton)).isChecked());
+        assertTrue(((RadioButton) restarted.findViewById(R.id.upSortRadioButton)).isChecked());
+    }
+
+    @Test
+    public void popularSortIsRestoredAndCheckedOnNextStart() {
+        // Popular sort alone is saved too, so a second start lists Jazz Pop Classic Rock again
+        // with the popular button checked.
+        startPackList().findViewById(R.id.popularSortRadioButton).performClick();
+        PackListActivity restarted = startPackList();
+        assertEquals("Jazz Pop Classic Rock", names(restarted));
+        assertTrue(((RadioButton) restarted.findViewById(R.id.popularSortRadioButton)).isChecked());
     }
 
     @Test
